The video lesson list can end up showing lessons for the wrong type. When a new type is chosen while an earlier load is still running, the reply that arrives last wins, even if it belongs to the earlier choice. The list should only ever take lessons from the most recently requested type, so that what users see matches what they picked.

The fragment can start a load from two places. `initView` requests the type id stored under "spkc" when "hasLessonType" is set, and `onEventMainThread` requests `msg.typeId` for every `VideoMsg`. Both go through one `presenter`, which is built with the fragment itself as its `VideoModel.Model`. Every reply therefore lands in the same `resultBack(bean: LessonsEntity)`, and that signature carries no type id of the request. The loads are probably network calls, so nothing in these lines guarantees that replies arrive in the order of the requests.

Suppose the stored id is 3 and a `VideoMsg` with `typeId` 7 arrives before the first reply. If the reply for 7 comes back first and the reply for 3 second, both reach the fragment's `resultBack`, and the list finishes on type 3 although 7 is the current choice. With the new code, the load for 7 makes its own receiver the `latestReceiver`. The reply for 7 is passed on, and the late reply for 3 reaches a receiver that is no longer the latest, so it is dropped. If the replies arrive in request order but both after the event, the reply for 3 is also dropped, and the list goes straight to type 7.

I give each load its own small receiver because a reply has to be tied to the request that caused it. Remembering only the latest type id in the fragment would not help, since `resultBack` has nothing to compare it with. Holding back a new request until the previous reply arrives is worse: a load that fails without calling `resultBack` would block all later ones. Comparing receivers by identity also handles two requests for the same id, where only the newer reply counts.

A receiver is fixed when its presenter is constructed, so each load now needs its own `VideoLessonPresenter`, and the `presenter` field has no further use. That object is probably cheap to create, but its constructor should be checked for side effects and for accepting any `VideoModel.Model`. `latestReceiver` has to be set before the request starts, so that a reply delivered immediately still counts as current. The fragment keeps implementing `VideoModel.Model`, and accepted replies still go through its own `resultBack`. There is one consequence to accept: if the newest load fails, an older reply that arrives afterwards no longer fills the list. I prefer that to showing lessons of a type the user has already left.

A test should start two loads with ids 3 and 7, deliver the replies in reverse order, and check that only the lessons for 7 are passed on. It should also cover a single load, whose reply must still get through, and two loads with the same id.

@@ -29,7 +29,8 @@
 class VideoLessonFragment : BaseFragment(), VideoModel.Model {
 
     private var adapter: VideoLessonAdapter? = null
-    private var presenter: VideoModel.Presenter? = null
+    // Belongs to the newest load; replies that reach any other receiver are out of date.
+    private var latestReceiver: VideoModel.Model? = null
 
     override fun getLayoutResId() = R.layout.fragment_lesson_video
 
@@ -45,12 +46,11 @@
         ryList.setNestedScrollingEnabled(false)
         adapter = VideoLessonAdapter(activity)
         ryList.adapter = adapter
-        presenter = VideoLessonPresenter(activity, this)
         var isSelectType = SPUtils.readBoolean("hasLessonType", false)
         // Without the flag the list stays empty until a VideoMsg arrives.
         if (isSelectType) {
             var id = SPUtils.readInt("spkc")
-            presenter!!.getVideoLessons(id)
+            loadLessons(id)
         }
         tvMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -62,7 +62,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: NoticeMsg.VideoMsg) {
         // Each event reloads the list for its type id, replacing what resultBack last showed.
-        presenter!!.getVideoLessons(msg.typeId)
+        loadLessons(msg.typeId)
+    }
+
+    // Takes the reply to one load and passes it on only while that load is the newest one.
+    private inner class LessonsReceiver : VideoModel.Model {
+        override fun resultBack(bean: LessonsEntity) {
+            if (latestReceiver === this) {
+                this@VideoLessonFragment.resultBack(bean)
+            }
+        }
+    }
+
+    // Each load gets its own receiver, because resultBack is not told which type id a reply was
+    // requested for and replies may arrive in a different order than the requests.
+    private fun loadLessons(typeId: Int) {
+        val receiver = LessonsReceiver()
+        // Set before the request starts, so that an immediate reply already counts as the newest.
+        latestReceiver = receiver
+        VideoLessonPresenter(activity, receiver).getVideoLessons(typeId)
     }
 
     override fun resultBack(bean: LessonsEntity) {
